On a full foldable screen, stretching a 24-hour digit of theme type 10 or 20 can crash or blank the digit. This happens when the theme yields no drawable, when the dual clock digit height is not positive, or when the drawable has no intrinsic size. Such cases should leave the digit unscaled.

When `getNumDrawable` falls back to `UiUtils.getNumDrawableByThemeInfo`, it passes the result straight to `getScaledDrawableForFolder` for 24-hour digits of types 10 and 20 on a full foldable screen. It never checks what came back. If the theme lookup returns null, `drawableToBitmap` calls `getIntrinsicWidth()` on null and throws a NullPointerException. Several clock views call `getNumDrawable` while drawing, so the whole AOD clock goes down instead of just missing one digit.

`getScaledDrawableForFolder` also trusts `CommonUtils.getDualClockNumbeHeight()`. If that height is 0 or negative, `factorHeight` becomes 0 or negative. `Bitmap.createBitmap` with such a matrix then probably produces a zero-height result and throws IllegalArgumentException. A drawable without a positive intrinsic size, such as one reporting -1, goes through the 1×1 transparent fallback in `drawableToBitmap`. That pixel is then stretched to the digit height, which replaces the digit with an invisible strip.

I want the stretch to be strictly best effort. A missing drawable should stay null and reach the caller exactly as it would on a non-foldable screen, so the condition in `getNumDrawable` gets a `drawable != null` check. Inside the helper, a non-positive target height or a drawable without a positive intrinsic width and height returns the original drawable unscaled, with an `HnLog.e` message so the bad configuration can be spotted. I keep the 1×1 fallback in `drawableToBitmap` itself; the guard simply makes sure the scaling path never reaches it.

Examples: a null theme drawable on a foldable with type 10 and 24-hour format currently throws a NullPointerException; afterwards it returns null. A 60×120 digit with a dual clock height of 0 currently reaches `createBitmap` with a scale factor of 0.0; afterwards the 60×120 drawable comes back untouched. A 60×120 digit with a height of 90 still scales by 0.75 to 60×90. Tests should pin down these three cases, plus a drawable reporting -1 for its intrinsic size being returned as the same instance.

@@ -204,8 +204,8 @@
             // 折叠屏上按双时钟数字高度缩放
             int type = hnThemeInfo.getType();
             // The vertical stretch applies only to 24-hour digits of types 10 and 20 on a full
-            // foldable screen.
-            if ((type == 10 || type == 20)
+            // foldable screen. A missing digit drawable is returned as null without stretching.
+            if (drawable != null && (type == 10 || type == 20)
                     && is24Hour && ScreenParaUtils.isFullFoldableScreen()) {
                 drawable = getScaledDrawableForFolder(context, drawable);
             }
@@ -215,6 +215,13 @@
 
     private static Drawable getScaledDrawableForFolder(Context context, Drawable drawable) {
         int numHeight = CommonUtils.getDualClockNumbeHeight();
+        // Without a positive target height or a positive intrinsic size there is nothing sensible
+        // to stretch, so the digit is kept as it is.
+        if (numHeight <= 0 || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            HnLog.e(TAG, "getScaledDrawableForFolder() --> invalid size, numHeight: " + numHeight);
+            return drawable;
+        }
         Bitmap bitmap = drawableToBitmap(drawable);
         int h = bitmap.getHeight();
         int w = bitmap.getWidth();
